In the "写笔记" dialog, pressing "保存" with a blank field shows "请输入笔记内容", but the dialog closes at the same moment, so the user is asked for text with nowhere left to type it. The dialog should stay open after that prompt, so the user can enter the note and save straight away. Saving a non-blank note and "取消" should work as they do now.

The blank check in write() is right about the content but has no say over the dialog. The save logic is the listener passed to setPositiveButton on the builder, and AlertDialog dismisses itself after any button handled that way, whatever the listener does. The early return for empty content therefore only skips addNote. The user sees "请输入笔记内容" while the EditText it refers to disappears, and has to open the dialog again to act on the message.

Two inputs show the difference. Suppose the user's own note is "abc" and they replace it with three spaces before pressing "保存". The trimmed content is "", so today Alert.open runs, nothing is sent, and the dialog closes; reopening it fills the field with "abc" again, and that has to be cleared a second time. With the new lines the same press still shows the prompt and sends nothing, but the dialog stays with the field as the user left it. If the field holds " def ", the content is "def" in both cases: the dialog closes and addNote receives "def".

To control closing myself, I give the builder a null listener for "保存", keep the dialog that show() returns, and set the click listener directly on its positive button. This has to happen after show(), because getButton has no button to return until the dialog's content is created. I considered calling write(question) again from the blank branch, which would need less restructuring, but it would build a new dialog filled from question.notes, so it would flicker and bring the old text back. Disabling "保存" while the field is blank would also work, but it needs a text watcher and makes the existing prompt pointless.

Because the button no longer closes the dialog by itself, the non-blank branch must call dismiss() explicitly. I do that before addNote, so the dialog does not wait for the reply and a second tap cannot send the same note again. A save that fails still leaves the dialog closed, as today; keeping it open until success would need a way to handle failure, which is a separate question. "取消" keeps its null listener on the builder and so still closes the dialog by default. I turn the early return into an if/else, which leaves the request and its callback as they are. The class comment should also mention that blank input is refused with the dialog left open.

A test should press "保存" with an empty field and with only spaces, and check that the dialog is still showing and addNote is not called. It should then type text in that same dialog, press again, and check that the dialog closes and one request carries the trimmed content. It also still has to be checked by hand that the Alert.open prompt is readable while the dialog is on screen, since until now the dialog was closing as it appeared.

@@ -2,8 +2,8 @@
  * Lists a question's notes as inflated rows and lets the user write their own. bindData rebuilds
  * the rows from question.notes on each call, so it also serves as the refresh after a save, and
  * shows the empty label when there are no notes. write() opens a dialog filled with the user's
- * current note and sends it through addNote. On success it puts the saved note at the top, in
- * place of any earlier self note, and rebinds.
+ * current note and sends it through addNote; blank input is refused and leaves the dialog open.
+ * On success it puts the saved note at the top, in place of any earlier self note, and rebinds.
  */
 package com.eldatia.jsjk.app.units.do_exercises.widget
 
@@ -72,15 +72,19 @@
         input.hint = "写下你的笔记"
         // The first note marked self fills the field; with none, the field starts empty.
         input.setText(question.notes.firstOrNull { it.self }?.content)
-        AlertDialog.Builder(context).setTitle("写笔记").setView(input)
+        val dialog = AlertDialog.Builder(context).setTitle("写笔记").setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                val content = input.text.toString().trim()
-                // Blank input only shows a prompt and nothing is sent.
-                if (content.isEmpty()) {
-                    Alert.open("请输入笔记内容")
-                    return@setPositiveButton
-                }
+            .setPositiveButton("保存", null)
+            .show()
+        // Set on the button itself, because a listener passed to the builder closes the dialog on
+        // every tap. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val content = input.text.toString().trim()
+            if (content.isEmpty()) {
+                // Blank input only shows a prompt: nothing is sent and the dialog stays open.
+                Alert.open("请输入笔记内容")
+            } else {
+                dialog.dismiss()
                 DoExerciseViewModel(SubmitHelper.findActivity(context)).addNote(question.id, content, ApiResult { json ->
                     val note = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "rt.d.data"), TNotes::class.java) ?: TNotes()
                     note.content = content
@@ -94,6 +98,7 @@
                     question.notes.add(0, note)
                     bindData(question)
                 })
-            }.show()
+            }
+        }
     }
 }
